When the sound-board screen is opened without a "tab" extra, or with any value other than 1 or 2, it shows the nine cat cards but tapping them does nothing, because no click handler is attached for that case. The click code also has a fallback path for such tabs that reads cat file names from the dog sound folder, so those clips could not be found either. Cards on the default screen should play their cat sound and be highlighted while it plays, just like the tab 2 cards. Tab 1 and tab 2 behaviour should stay as it is.

The screen reads `tab` from the intent extras. When the extras are missing the exception is swallowed, and when the key is missing `getInt` returns 0, so `tab` stays 0. The program does start this screen with a plain intent in at least one place: the test builds the activity with no extras at all. In that state `initView` takes its else branch and attaches `xjJlauangeAdapter`, and `initData` takes its final else branch and hands it `listcat`. The user sees nine cat cards.

`initEvent` registers click listeners only under `if (tab == 1)` and `else if (tab == 2)`. With `tab` at 0 neither branch runs, so `xjJlauangeAdapter` never gets a listener and every tap on the default screen is silently ignored. The comment above the branches even admits this: "Only tab 1 and tab 2 get a click listener".

There is a second, hidden defect. Each listener repeats a three-way `if (tab == 1) / else if (tab == 2) / else` around the asset lookup. The final else reads `listcat.get(position).getSound()` but opens `"dogSound/" + card_sound`. Inside the tab 1 listener `tab` is always 1, and inside the tab 2 listener it is always 2, so this branch is never reached today. It is the only code written for the default case, though, and it pairs cat file names with the dog folder. The cat clips live under `catSound/`, as the tab 1 branch shows, so simply attaching a listener for tab 0 that fell through to this branch would trade "nothing happens" for an `IOException` from `openFd` on every tap. That exception is printed and nothing is heard.

Take a tap on the first card with no extras. Today nothing runs. If the listener existed and used the present else branch, it would try to open "dogSound/cat_0.mp3". With the fix it opens "catSound/cat_0.mp3", the card is marked with `setSelectedPosition(0)`, and the completion listener in `play` resets it to -1, because `xjJlauangeAdapter` is non-null on that screen. A tap on position 2 with tab 2 opens "dogSound/dog_6.mp3" both before and after. That tab's path does not change.

I want the choice of list and folder to follow what `initView` and `initData` already decided. Tab 2 means `listdog` and `dogSound/`. Everything else that uses `xjJlauangeAdapter` means `listcat`. Tab 1 also shows `listcat`, so the cat folder goes with it. The rule becomes simple: tab 2 plays dog sounds from the dog folder, and every other tab plays cat sounds from the cat folder. This matches the class comment, which already says any other tab binds `listcat` to `XJJlauangeAdapter`.

Rather than add a third copy of the try block, I am moving the lookup into one private method, `playCard(position)`. It picks the list and folder from `tab`, opens the asset, calls `play`, and closes the descriptor. It keeps the existing `IOException` handling, which prints the stack trace, so a missing clip still never crashes the screen. Both listeners then call it, and the dead inner branches with the wrong folder go away, so that mistake cannot come back through copy and paste. I keep the open, `play`, then `close` order and the comments explaining why the descriptor may be closed after `setDataSource`.

The listener split stays as it is, because the two adapters are different types and only one is created. Tab 1 still registers on `xjJlauangeAdapter1` with its null-guarded `setSelectedPosition` call. The former `else if (tab == 2)` becomes a plain `else`, which registers on `xjJlauangeAdapter` for tab 2 and for every other value. That is exactly the set of cases in which `initView` created that adapter, so the unguarded `xjJlauangeAdapter.setSelectedPosition(position)` inside that listener stays safe.

I considered another route: treating a missing extra as tab 1 or tab 2 by changing the default of `tab`. That would change which adapter and which list the default screen shows, which a caller relying on today's cat grid with `XJJlauangeAdapter` would notice. It would also leave other unexpected values, such as 3 or a negative number, with the same dead cards. Making the else path complete is the narrower fix.

Values other than 0 behave the same way: any tab that is neither 1 nor 2 gets the cat list, the cat folder and highlight handling through `xjJlauangeAdapter`. Tab 1 keeps its current behaviour. `xjJlauangeAdapter` is null there, so there is no selection highlight and completion only logs. I am not touching `play` itself. Its reset, prepare and release-on-failure logic is independent of which card was tapped.

Several comments become false and need mending. The file header says `initEvent` wires a listener "for tab 1 or tab 2". The comment above the branches says the other tabs do nothing. The comment in the tab 1 listener calls `xjJlauangeAdapter` "the tab 2 adapter", which is no longer its only use. I am also adding one sentence to the class comment stating which folder a tap plays from. The asset path comment moves into the new method and keeps its example, "catSound/cat_0.mp3" for position 0, and I am adding the dog example from the tab 2 path.

A test should start the activity without extras, which is the case the test already uses. It should check that the adapter attached to `catrecview` now has an item click listener; `BaseQuickAdapter` probably exposes a getter for it, but that still has to be checked. Ideally the test would trigger a click at position 0 and confirm that the asset opened is under `catSound/`. Separate cases with tab 1 and tab 2 extras should confirm that those screens still register their listeners on the same adapters as before.

No public name changes. `play` keeps its signature, the field names stay, and the intent key and its meaning are unchanged. The new method is private. Callers that start the screen with tab 1 or 2 see identical behaviour, and callers that pass nothing now get working cat sounds instead of inert cards.

@@ -1,9 +1,10 @@
 /*
  * Plays short pet sounds from a grid of labelled cards. onCreate reads the "tab" extra, then
  * initView picks and attaches one adapter, initData builds the cat and dog lists from parallel
- * arrays and hands one of them to that adapter, and initEvent wires a click listener for tab 1 or
- * tab 2. A click looks up the sound file name by the clicked position, opens it from the app's
- * assets and passes the descriptor to play. play reuses a single MediaPlayer held in a field until
+ * arrays and hands one of them to that adapter, and initEvent wires a click listener on whichever
+ * adapter is attached. A click looks up the sound file name by the clicked position in the list
+ * shown for the tab, opens it from the matching assets folder and passes the descriptor to play.
+ * play reuses a single MediaPlayer held in a field until
  * a prepare failure or onDestroy releases it.
  */
 package com.example.module_lzq_maogouthree.activity;
@@ -37,6 +38,7 @@
 /**
  * Shows nine sound cards in a two-column grid. Tab 1 binds listcat to XJJlauangeAdapter1 and tab 2
  * binds listdog to XJJlauangeAdapter; any other tab value binds listcat to XJJlauangeAdapter.
+ * Tapping a card plays its clip from catSound, or from dogSound on tab 2.
  */
 public class XJJLanguaegeListMainActivity extends AppCompatActivity {
     /**
@@ -150,76 +152,50 @@
             finish();
 
         });
-        // Only tab 1 and tab 2 get a click listener, so the cards of any other tab do nothing when
-        // tapped.
+        // Every tab gets a click listener: tab 1 on xjJlauangeAdapter1, and tab 2 as well as any
+        // other tab on xjJlauangeAdapter, the adapter initView created for those cases.
         if (tab == 1) {
             xjJlauangeAdapter1.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                    // only the tab 2 adapter exists when tab is 1
+                    // xjJlauangeAdapter is never created when tab is 1
                     if (xjJlauangeAdapter != null) {
                         xjJlauangeAdapter.setSelectedPosition(position);
                     }
-                    // openFd throws IOException when the asset cannot be opened; it is caught and
-                    // logged so a tap never crashes the screen.
-                    try {
-                        if (tab == 1) {
-                            String card_sound = listcat.get(position).getSound();
-                            // The asset path is folder plus file name, e.g. position 0 gives
-                            // "catSound/cat_0.mp3".
-                            AssetFileDescriptor assetFileDescriptor = getAssets().openFd("catSound/" + card_sound);
-                            play(assetFileDescriptor);
-                            // By this point play has already passed the descriptor to
-                            // setDataSource, after which the caller may close it.
-                            assetFileDescriptor.close();
-                        } else if (tab == 2) {
-                            String card_sound = listdog.get(position).getSound();
-                            AssetFileDescriptor assetFileDescriptor = getAssets().openFd("dogSound/" + card_sound);
-                            play(assetFileDescriptor);
-                            assetFileDescriptor.close();
-                        } else {
-                            String card_sound = listcat.get(position).getSound();
-                            AssetFileDescriptor assetFileDescriptor = getAssets().openFd("dogSound/" + card_sound);
-                            play(assetFileDescriptor);
-                            assetFileDescriptor.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playCard(position);
                 }
             });
-        } else if (tab == 2){
+        } else {
             xjJlauangeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                     // Marks the tapped card as selected; the completion listener set in play
                     // clears it back to -1.
                     xjJlauangeAdapter.setSelectedPosition(position);
-                    try {
-                        if (tab == 1) {
-                            String card_sound = listcat.get(position).getSound();
-                            AssetFileDescriptor assetFileDescriptor = getAssets().openFd("catSound/" + card_sound);
-                            play(assetFileDescriptor);
-                            assetFileDescriptor.close();
-                        } else if (tab == 2) {
-                            // Position 2, for example, opens "dogSound/dog_6.mp3".
-                            String card_sound = listdog.get(position).getSound();
-                            AssetFileDescriptor assetFileDescriptor = getAssets().openFd("dogSound/" + card_sound);
-                            play(assetFileDescriptor);
-                            assetFileDescriptor.close();
-                        } else {
-                            String card_sound = listcat.get(position).getSound();
-                            AssetFileDescriptor assetFileDescriptor = getAssets().openFd("dogSound/" + card_sound);
-                            play(assetFileDescriptor);
-                            assetFileDescriptor.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playCard(position);
                 }
             });
+        }
+    }
+
+    // Plays the card at position from the list this tab shows: tab 2 uses listdog and the
+    // dogSound folder, every other tab shows listcat and plays from the catSound folder.
+    private void playCard(int position) {
+        List<XJJlangueBen> cards = tab == 2 ? listdog : listcat;
+        String folder = tab == 2 ? "dogSound/" : "catSound/";
+        // openFd throws IOException when the asset cannot be opened; it is caught and logged so a
+        // tap never crashes the screen.
+        try {
+            String card_sound = cards.get(position).getSound();
+            // The asset path is folder plus file name, e.g. position 0 of the cat list gives
+            // "catSound/cat_0.mp3" and position 2 of the dog list gives "dogSound/dog_6.mp3".
+            AssetFileDescriptor assetFileDescriptor = getAssets().openFd(folder + card_sound);
+            play(assetFileDescriptor);
+            // By this point play has already passed the descriptor to setDataSource, after which
+            // the caller may close it.
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
